The transaction list reply carries its paging values, the total transaction count and the limit, only as raw text. Every screen that wants to page through transactions or show a total has to turn that text into a number itself. It also has to cope on its own with the attribute being absent, blank or not numeric. That is repeated, error-prone work, and a bad value can end in a crash. The reply model should offer both values as numbers, with a clear "no usable value" result when the text is missing or malformed. The existing text getters and the XML mapping must stay exactly as they are.

Today the response model maps `totalTransactionCount` and `limitValue` as optional String attributes. The only read access to them is `getTotalTransactionCount` and `getLimitValue`, which hand back the raw text. The comment above the two fields says as much: callers must parse them, and either may be null when omitted. So every consumer of the transaction list ends up writing its own `Integer.parseInt` plus null handling. Anything that pages through results, probably the MyESign screen that already receives this response, has to get that right in each place.

The need comes from the model itself. These two attributes are the paging values named in the class header, and numbers are the only sensible way to use them. The parsing rule is a property of this reply format, not of any one screen, so it belongs next to the fields. A forgotten null check or an unguarded parse of a stray value like an empty string would throw in UI code. Inside the model the rule can be written once and tested once.

I keep the String fields and their annotations untouched. Changing the field types to int or Integer would let Simple XML convert them, but a non-numeric or empty attribute would then make the whole read fail. That would turn a cosmetic paging glitch into a lost transaction list. It would also change `getTotalTransactionCount` and `getLimitValue` and the setters, which other code may rely on. Instead I add two read-only accessors beside the existing getters, `getTotalTransactionCountAsInt` and `getLimitValueAsInt`, both returning Integer. They share one private static helper, `parseCount`. Because the mapping is field-based, plain methods without annotations do not affect serialization or the strict read.

The helper returns null for a null value, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. That last case includes values beyond the int range, which throw NumberFormatException and so also give null. Null as the "no usable value" signal matches how the String getters already report an omitted attribute. I avoid adding a default-value overload, because each caller's fallback differs: a screen might treat a missing limit as "no paging" but a missing count as "unknown". I do not reject negative numbers. The format says nothing about them, and silently dropping a parsed value would hide what the server sent.

Two examples show the difference. With `totalTransactionCount="25"` and `limitValue="10"`, the current getters give the strings "25" and "10". The new accessors give the Integers 25 and 10. With `limitValue=" 20 "` and `totalTransactionCount` absent, the current code gives " 20 " and null, and a naive `Integer.parseInt(" 20 ")` in a caller would throw. The new accessors give 20, because the helper trims first, and null. With `limitValue="abc"`, the text getter still returns "abc", and `getLimitValueAsInt` returns null instead of throwing.

Nothing else in the file has to change in behaviour. The setters keep storing text, so a value filled in code is parsed by the same rule on the next read. The comment above the count and limit fields becomes inaccurate once the model parses them, since callers no longer must parse. I rewrite it to point at the numeric accessors and their null result. The class header gains a sentence saying that the paging counts can also be read as numbers.

Callers that now parse the strings themselves can move over later. Their existing calls still compile and return the same text, so nothing breaks if they do not. `onFailure` and the `getESignTransactions` declaration are unaffected, because they only pass the response type around.

A unit test should build the object through the setters and pin down several cases. Plain numerics should parse, and surrounding whitespace should be trimmed. Null, empty and whitespace-only text should give null, as should non-numeric text and a value just above `Integer.MAX_VALUE`. A leading plus sign should be accepted, since `Integer.valueOf` allows it. The test should also confirm that the String getters still return the exact original text in every case. A deserialization test with an omitted `limitValue` should show that the read still succeeds and that the numeric accessor reports null.

@@ -2,6 +2,7 @@
  * Root model for the transaction list reply: attributes report status, errors, token validity and
  * paging values, and an optional TransactionList element holds the transactions. Getters and
  * setters give field-by-field access, so the object can be read after parsing or filled in code.
+ * The paging values can also be read as numbers, which are null when absent or not numeric.
  * Only errorCode, errorMessage, status and isValidAccessToken are required; strict is left at its
  * default, so unknown content in the reply fails the read.
  */
@@ -39,8 +40,9 @@
     private String isValidAccessToken;
 
     /**
-     * The count and limit arrive as text; callers must parse them, and either may be null when
-     * omitted.
+     * The count and limit arrive as text, and either may be null when omitted. Use
+     * getTotalTransactionCountAsInt and getLimitValueAsInt to read them as numbers; those return
+     * null when the text is missing, blank or not a whole number.
      */
     @Attribute(name ="totalTransactionCount", required = false)
     private String totalTransactionCount;
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Returns totalTransactionCount as a number, or null when the attribute is omitted, blank or
+     * not a whole number.
+     */
+    public Integer getTotalTransactionCountAsInt() {
+        return parseCount(totalTransactionCount);
+    }
+
+    /**
+     * Returns limitValue as a number, or null when the attribute is omitted, blank or not a whole
+     * number.
+     */
+    public Integer getLimitValueAsInt() {
+        return parseCount(limitValue);
+    }
+
+    /**
      * Returns the nested transaction wrapper, not the item list; call getESignTransactionItem on
      * it to get the entries.
      */
@@ -137,4 +155,19 @@
     public void seteSignTransaction(ESignTransaction eSignTransaction) {
 		this.eSignTransaction = eSignTransaction;
 	}
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
